The file browser's "show filter" option is only half honoured. In window mode a user can untick it, but opening any folder brings the filter row straight back. Other browsers show the row permanently and offer no option at all.

Please make the choice stick across navigation and setFilterPanelVisible(true) calls, and offer it in every browser that has a prefKey. Defaults stay as they are: off in window mode, on elsewhere. Switching the row off must also clear any typed filter, and switching it on must not reveal the row over the location list or during multiselect.

The option already exists in part. createView reads the "_FILTER" preference into showFilter, the context menu has a toggle for it, and onMenuItemSelected saves the new state. What is missing is a single place that enforces the choice. Several pieces of code set the visibility of app20_filter_panel, and most of them ignore showFilter.

The clearest fault is in navigateTo. Whenever app20_multiselect is not visible, it assigns View.VISIBLE to the filter panel without looking at showFilter. In window mode the user's choice therefore lasts only until the next folder opens. After that the menu item is still unticked, because its checked state comes from showFilter, while the row is on screen.

The second gap is reach. buildContextMenu adds the filter item only when config.window is non-null, and createView applies showFilter only in that same mode. Any other browser with a prefKey reads the stored value and then makes no use of it when laying out the row, because its only call there is setFilterPanelVisible(true).

I want the rule to live in setFilterPanelVisible itself: the panel is shown only when the caller asks for it and showFilter is true. The alternative is to test showFilter at each call site, but that is how navigateTo came to miss it. FileManagerPanelApp also calls setFilterPanelVisible(true) on both of its browsers, and a rule inside the function covers those calls without touching that class.

With that gate in place, the value of showFilter matters in every mode, so its default needs care. Today the fallback passed to getBoolean is false, and outside window mode this is harmless because nothing there acts on it. Under the gate the same false would hide the row for everyone who never touched the option. I therefore set showFilter to config.window == null before reading the preferences, and pass that value as the fallback. A browser without a prefKey simply keeps it.

Take a window-mode browser with prefKey "DOCS" and a stored "DOCS_FILTER" of false. Under the present lines createView ends with the panel INVISIBLE, and the first navigateTo turns it VISIBLE. Under the new lines navigateTo calls setFilterPanelVisible(true), the gate evaluates true && false, and the panel stays INVISIBLE. If the stored value is true, the panel is VISIBLE after navigation both before and after the change.

Now take a browser with prefKey "FILEMGR", no window and nothing stored. At present showFilter becomes false, yet the row is VISIBLE because createView asks for it unconditionally. With the new default showFilter is true, the gate passes and the row is still VISIBLE. The difference is that the menu now carries a ticked filter item, and unticking it stores false and hides the row.

Hiding the row raises a problem of its own. If somebody types "report" and then unticks the option, the present code only hides the field, so the text stays in it and probably keeps narrowing the list with nothing on screen to explain why. Switching the option off should therefore empty filterField as well. Setting the text to an empty string goes through the text watcher that createView attaches, just as deleting the characters by hand would. I skip the call when the field is already empty, so the watcher does not run for nothing.

Switching the option on has two cases where the row should not appear at once. While adapterSet is true the browser shows the storage locations instead of a folder, and the present toggle would put the filter row above them. During multiselect navigateTo deliberately leaves the panel alone, so the toggle should do the same. In both cases I still record the choice. The next navigateTo outside multiselect shows the row, because it asks for the panel after clearing adapterSet.

Disabling the menu item while the location list is shown would be simpler, but I prefer to leave it enabled. The toggle expresses a preference rather than an action on the current folder, and it works there today in window mode. Only its immediate effect on the layout has to wait.

For the menu condition I use a non-null window or a non-null prefKey. Window mode keeps its item even without a prefKey, as now. In that case the choice holds only for the life of the browser, because createView reads the preference only when a prefKey exists. Other browsers without a prefKey get no item, since they have nowhere sensible to remember the choice.

I keep INVISIBLE as the hidden state instead of GONE. GONE would give the row's space back to the list, which is tempting for an option like this, but other views may be positioned against that panel, and the layout would have to be checked first. The preference key and its boolean type also stay the same, so choices already saved in window mode keep their meaning.

One compatibility point still has to be checked. If a window-mode browser and another browser share the same prefKey, a false saved by the first will now hide the row in the second, where it had no effect before. That is arguably what one shared setting should do, but the keys are probably distinct anyway. The listener behind loadPath also receives a flag named hideFilterPanel, so I need to confirm that it does not set the panel to VISIBLE directly and bypass the gate.

A test should pin down both defaults with nothing stored: hidden when config.window is set and visible when it is null. It should then store false, navigate twice, call setFilterPanelVisible(true), and expect INVISIBLE each time. Further cases should untick the option with text in the field and expect an empty field, and tick it while adapterSet is true or multiselect is visible. The panel must stay hidden in both of those, and must appear after the next navigateTo once multiselect is no longer visible.

@@ -76,6 +76,11 @@
     var sortField = SortField.NAME
     var sortDirection = SortDirection.ASC
     var showHidden = false
+    /**
+     * The user's choice of whether folders show the filter row. createView restores it and falls
+     * back to false in window mode and to true in every other mode. While it is false,
+     * setFilterPanelVisible never shows the row.
+     */
     var showFilter = false
     var rememberPath = false
     var showAllFiles = false
@@ -158,14 +163,18 @@
             // only work after createView.
             prefs = Preferences.get(context, "General")
 
-            // Without a prefKey these flags keep their field defaults, and the menu never offers
-            // the options that would change them.
+            // The default of the filter row depends on the mode: window mode starts without it,
+            // and every other browser starts with it.
+            showFilter = config.window == null
+
+            // Without a prefKey nothing is restored: showFilter keeps the default set above, and
+            // the other flags keep their field defaults.
             if (config.prefKey != null) {
                 rememberPath = prefs.getBoolean("${config.prefKey}_REMEMBER", true)
                 showHidden = prefs.getBoolean("${config.prefKey}_HIDDEN", false)
                 showAllFiles = prefs.getBoolean("${config.prefKey}_ALL_FILES", false)
                 closeAfterSelection = prefs.getBoolean("${config.prefKey}_CLOSE_AUTO", true)
-                showFilter = prefs.getBoolean("${config.prefKey}_FILTER", false)
+                showFilter = prefs.getBoolean("${config.prefKey}_FILTER", showFilter)
             }
 
             // When the AdState offers no close option, a stored false is overridden and selections
@@ -179,8 +188,8 @@
             config.showHidden = showHidden
             config.showAll = showAllFiles
 
-            // Made visible first and, in window mode only, set again from the stored showFilter a
-            // few lines below.
+            // Every mode asks for the filter row here; setFilterPanelVisible keeps it hidden when
+            // the restored showFilter is false.
             setFilterPanelVisible(true)
 
             filterField = rootView.findViewById(R.id.app20_filter)
@@ -190,7 +199,6 @@
 
             if (config.window != null) {
                 rootView.findViewById<View>(R.id.app20_save_panel).visibility = View.VISIBLE
-                setFilterPanelVisible(showFilter)
                 saveNameField = rootView.findViewById(R.id.app20_save_name)
                 AppHelpers.installLongClickListener(saveNameField!!, config.window!!, context)
                 // The save button starts disabled; SaveNameWatcher receives rootView along with
@@ -256,9 +264,10 @@
         adapterSet = false
 
         // While multiselect is visible, the filter panel and bookmarks button keep their current
-        // visibility.
-        if (rootView.findViewById<View>(R.id.app20_multiselect).visibility != View.VISIBLE) {
-            rootView.findViewById<View>(R.id.app20_filter_panel).visibility = View.VISIBLE
+        // visibility. Otherwise the bookmarks button is shown, and the filter panel is shown only
+        // if showFilter allows it.
+        if (!isMultiselectVisible()) {
+            setFilterPanelVisible(true)
             rootView.findViewById<View>(R.id.app20_panel_bookmarks).visibility = View.VISIBLE
         }
 
@@ -332,9 +341,11 @@
             items.add(rememberOption)
         }
 
-        // The filter toggle exists only in window mode, which is also the only mode where
-        // createView applies the saved showFilter.
-        if (config.window != null) {
+        // The filter toggle is offered wherever createView can restore the choice. Window mode
+        // offers it even without a prefKey, and the choice then lasts only as long as this
+        // browser. It stays enabled over the location list, because it is a preference and not an
+        // action on the current folder.
+        if (config.window != null || config.prefKey != null) {
             val filterOption = MenuItem4(7, context.getString(R.string.context_show_filter))
             filterOption.checked = showFilter
             filterOption.id = MENU_ID_FILTER
@@ -472,13 +483,13 @@
             pd.show()
         }
 
-        // Unlike the other toggles, this one also changes the layout at once.
+        // Unlike the other toggles, this one also changes the layout, at once if a folder is
+        // shown and otherwise when the next folder opens.
         if (item.id == MENU_ID_FILTER) {
-            showFilter = item.checked
             val editor = PreferencesEditor(prefs)
             editor.putBoolean("${c.prefKey}_FILTER", item.checked)
             editor.save(false)
-            setFilterPanelVisible(showFilter)
+            applyShowFilter(item.checked)
         }
     }
 
@@ -563,8 +574,39 @@
         endLoading()
     }
 
+    private fun isMultiselectVisible(): Boolean {
+        return rootView.findViewById<View>(R.id.app20_multiselect).visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes over a new choice for the filter row and updates the layout to match. Saving the
+     * choice is left to the caller.
+     */
+    private fun applyShowFilter(show: Boolean) {
+        showFilter = show
+        if (show) {
+            // The location list and multiselect have no filter row. The choice is kept, and
+            // navigateTo shows the row when the next folder opens.
+            if (!adapterSet && !isMultiselectVisible()) {
+                setFilterPanelVisible(true)
+            }
+        } else {
+            // A filter left in the hidden field would keep narrowing the list without any visible
+            // reason, so it is emptied together with hiding the row.
+            if (!filterField?.text.isNullOrEmpty()) {
+                filterField?.setText("")
+            }
+            setFilterPanelVisible(false)
+        }
+    }
+
+    /**
+     * Asks for the filter row to be shown or hidden. The user's choice wins over the request: with
+     * showFilter false the row stays hidden even when visible is true.
+     */
     fun setFilterPanelVisible(visible: Boolean) {
-        rootView.findViewById<View>(R.id.app20_filter_panel).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val shown = visible && showFilter
+        rootView.findViewById<View>(R.id.app20_filter_panel).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setPathPanelVisible(visible: Boolean) {
